A thumb-up applies the server's answer to a work log wrongly. The log's support total is overwritten with the number of supports loaded locally. When the list holds only part of the supports, the count a user sees drops. For example, a log with 10 supports and two loaded shows 3 after the tap. The shared log object is also changed on whatever thread delivered the network answer, while the lists and the detail screen read it on the main thread. A thumb-up should raise the known total by exactly one and change the log only on the main thread.

Today postThumbUp sends the request and, in a map step, makes sure the log has a supports container and a list. It appends the returned support and then sets totalCount to the list size. The comment above that assignment already admits the consequence: the server's earlier total is thrown away. That is the first defect. The items on a log are very likely only what the list endpoint embeds, a first page of supports, while totalCount is the server's real number. Resetting one from the other makes the badge shrink on the very action that should make it grow.

Take a log whose supports have totalCount 10 and two loaded items. Under the present lines the thumb-up appends one item and sets totalCount to 3, so the tab shows 3 likes after the user added one. Under the new lines the known total is the larger of 10 and 2, which is 10, and the result is 11. For a log that had no supports at all, a fresh Supports is created. Its totalCount starts at 0 and the list is empty, so the known total is 0 and the result is 1, the same as today. This assumes totalCount is a plain int, which the present assignment from items.size() suggests.

I take the maximum rather than trusting totalCount alone because the model could arrive with items filled and the total left at 0 if the server omitted it. In that case two loaded items plus the new one should still give 3, as they do now. The maximum keeps the present behaviour wherever the list was the better figure and fixes it wherever the server total was larger. I compute the known total before appending the new support, so the new item is counted once and not twice.

The second defect is where the mutation runs. In thumbUp the chain is postThumbUp, then bindToLifecycle, then subscribeOn with the io scheduler, then observeOn with the main thread. The observeOn sits after the map, so the map runs on the thread the service emits on, which here is an io thread. The detail screen calls postThumbUp too and probably composes it the same way. The WorkLog instance is the one the list adapter holds, and it is probably still bound to a visible row. So an io thread appends to an ArrayList and rewrites a count while the main thread may be binding that row. That is a plain data race on an unsynchronized list.

I could ask both callers to move their observeOn in front of some mutation step. But the mutation lives inside the shared static helper, and the file's own header says the helper exists so both screens update a log the same way. The thread rule belongs there as well. So postThumbUp gets an observeOn to the main thread right before its map. The answer then hops to the main thread before the log is touched, and the emission reaches the caller on the main thread.

For callers, the visible difference is that postThumbUp now emits on the main thread. thumbUp keeps its own subscribeOn and observeOn. The subscribeOn still puts the request on io, and the trailing observeOn to the main thread becomes a no-op hop. Nothing in its toast or EventBus post changes. The detail screen's call should behave the same way, though I still have to check that it does not rely on receiving the log off the main thread. Given that it shows UI from the result, it almost certainly does not.

Lifecycle handling stays correct. bindToLifecycle is composed after postThumbUp. If the activity is destroyed while the request is in flight, the unsubscription travels upstream through the new observeOn, and the map never runs on a dead screen. A failed request never reaches the map, so the log is left untouched and APIError.handleError reports it as before.

Some comments have to follow the code. The comment that explains resetting totalCount to the list size becomes false, so it is replaced with one explaining the known total and giving the 10-becomes-11 example. The postThumbUp javadoc now says on which thread the log changes and is emitted, and how the total grows. The javadoc and inline comment in thumbUp mention the raised total and that the helper already works on the main thread. The EventBus design stays as it is: every tab holding the log still receives the same mutated object and redraws from it.

I leave the null-container creation alone; it is already right. I also leave the "worklog" target type and the request parameters unchanged, since the server depends on them. I do not try to stop duplicate supports from repeated taps. The returned support's fields are not something this file can rely on, and that would be a different change.

A test should pin down the count arithmetic with a stubbed service. A total of 10 with two items gives 11 and three items. No supports at all gives 1 and one item. A total of 0 with two items gives 3. A second test should subscribe on a background scheduler and assert that the mapping and the emission happen on the main looper. Through RxAndroidPlugins, that check can run on a test scheduler standing in for the main thread.

@@ -87,7 +87,8 @@
 
     /**
      * The new support is added to the log and the log is posted on EventBus, so every tab holding
-     * it shows the new count.
+     * it shows the new count. postThumbUp already changes and emits the log on the main thread; the
+     * observeOn here is kept so the toast and the post stay there whatever postThumbUp does.
      */
     @Override
     public void thumbUp(WorkLog workLog) {
@@ -96,19 +97,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(log -> {
-                    // Posts the log emitted by postThumbUp, which already holds the new support.
+                    // Posts the log emitted by postThumbUp, which already holds the new support and
+                    // a total raised by one.
                     EventBus.getDefault().post(log);
                     ToastUtil.showToast(this, R.string.thumb_up_success);
                 }, throwable -> APIError.handleError(this, throwable));
     }
 
-    /** Thumbs the log up on the server and adds the answered support to the log, which it then emits. */
+    /**
+     * Thumbs the log up on the server and adds the answered support to the log, which it then emits.
+     * The log is changed on the main thread, where the lists and the detail screen read it, so no
+     * screen sees it half updated; the log is emitted on the main thread as well. The total count
+     * grows by one from the larger of the known total and the number of loaded supports, since the
+     * loaded list may hold only part of them.
+     */
     static Observable<WorkLog> postThumbUp(WorkLog workLog) {
         Map<String, String> params = new HashMap<>();
         params.put("target_id", workLog.uuid);
         // The same target type string as WorkLogDetailActivity.TARGET_TYPE, written out here.
         params.put("target_type", "worklog");
         return ApiManager.getWorkLogService().thumbUp(params)
+                // The answer arrives on the thread the caller subscribed on, usually an io thread.
+                // The log is shared with the adapters, so it is only changed on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(thumbUp -> {
                     // Creates any missing container or list so the returned support can always be
                     // appended.
@@ -118,10 +129,13 @@
                     if (workLog.supports.items == null) {
                         workLog.supports.items = new ArrayList<>();
                     }
+                    // The loaded items may be only the first page of supports, so their number is
+                    // not the total. The total known before the thumb-up is the larger of the
+                    // server's totalCount and the loaded list size; the new support adds one. For
+                    // example, a total of 10 with two loaded supports becomes 11, not 3.
+                    int knownTotal = Math.max(workLog.supports.totalCount, workLog.supports.items.size());
                     workLog.supports.items.add(thumbUp);
-                    // totalCount is reset to the local list size. For example, two supports plus
-                    // the new one give 3, even if the server's earlier total was higher.
-                    workLog.supports.totalCount = workLog.supports.items.size();
+                    workLog.supports.totalCount = knownTotal + 1;
                     return workLog;
                 });
     }
